The news search screen can show results that do not match the keyword in the search field. If a new search starts while an earlier request is still running, whichever reply arrives last decides the list. A failed first page of a new search leaves the old keyword's results on screen, and load-more can then append pages of the new keyword to them. A failed load-more still counts its page as loaded, so the next load-more skips that page. The list should always hold consecutive pages of the current keyword, and only the latest request should change what is shown.

Today one set of shared fields holds all request state. These are `key`, `pn`, `total` and `isRefresh`. The listeners and `startSearch` set them before calling `getData()`, and the reply handlers read them again when the reply arrives. Nothing ties a reply to the request that produced it. `onSuccess` checks `pn == 1` to decide whether to clear the list, and `requestComplete` reads `isRefresh` to decide which indicator to close. Both values describe whatever request was started last, not the request being answered.

That causes three separate faults. The first is a race between searches. Say a search for A is slow and the user then searches for B. `startSearch` sets `key` to B and `pn` to 1 and sends a second request. If B's reply arrives first and A's second, A's reply still sees `pn == 1`. It clears the list, fills it with A's records and sets `total` from A. The field now reads B while the list shows A, and a later load-more asks for page 2 of B on top of page 1 of A.

The second fault is in load-more. The load-more listener does `pn++` before sending. If that request fails, `onError` shows the error and leaves `pn` raised. Take a page size of 10, a total of 25 and page 1 loaded. Load-more sets `pn` to 2 and the request fails. The next load-more checks 2 × 10 < 25, sets `pn` to 3 and asks for page 3. Page 2 never reaches the list. Under the new scheme `pn` stays at 1 after the failure, so the next load-more asks for page 2 again.

The third fault appears when a new search fails on its first page. `startSearch` only resets `pn` to 1. The list, and `total` from the old keyword, stay as they were. Suppose A showed three pages with a total of 50 and B's first page fails. The list still shows A under the word B, with `pn` at 1 and `total` at 50. Load-more then checks 1 × 10 < 50 and appends page 2 of B to A's records. After the change, the list, `pn` and `total` are reset as soon as B's search starts. That load-more check becomes 0 × 10 < 0, which fails, and nothing is appended.

One option is to capture `key`, `pn` and `isRefresh` in finals inside `getData` and let every reply act on its own values. That fixes the clearing decision but not the ordering: the reply of a superseded request would still overwrite newer results. So I number the requests. A new `requestSeq` field is raised by every call to `getData`, and each callback keeps its own number in a final `seq`. A reply whose `seq` no longer equals `requestSeq` is dropped before it touches the dialog, the indicators or the list. Only the latest request can change the screen.

Cancelling the old HTTP call through OkGo's tags would also work, but it needs a tag on each request and depends on cancellation arriving before delivery. The number check is purely local and exact, so I use that instead.

The page number moves into a parameter, `getData(final int page)`. `pn` changes meaning: it becomes the last page whose reply was accepted, and it is updated only inside the accepted-reply branch, next to `total`. Pull-to-refresh calls `getData(1)`, and load-more calls `getData(pn + 1)`. The load-more check `pn * Constant.PAGESIZE < total` keeps its form and now really counts loaded pages. The `pn == 1` clearing check becomes `page == 1`, the page this reply answers. Because `pn` starts at 0 and is set back to 0 on every new search, its initial value changes from 1 to 0. Before any search both values give a false load-more check, since `total` is 0 either way.

`isRefresh` stays, but `getData` now sets it from the page (`page == 1`) instead of leaving that to the listeners. Stale replies return before `requestComplete`, so whenever `requestComplete` runs, `isRefresh` describes the request being answered. Both listeners therefore lose their own assignments. The field's doc comment needs rewriting to say that it belongs to the latest request.

Dropping stale replies leaves one loose end. If a load-more of the old keyword is still open when a search starts, its reply is now ignored and nothing would close the footer. The new search's reply calls `finishRefresh`, not `finishLoadMore`. So `startSearch` calls `refreshLayout.finishLoadMore()` itself.

An open pull-to-refresh is not a problem. The new search is also a first-page request, so its reply's `finishRefresh` closes that header. The progress dialog is shown only by `startSearch`, and only the latest reply dismisses it. A search that supersedes another search therefore still closes the dialog when its own reply arrives.

`startSearch` also clears the list right away: it notifies the adapter, hides the no-data view and resets `pn` and `total` to 0. The old keyword's rows then disappear as soon as the new search starts, not when a successful reply eventually replaces them.

That leaves the case where the first page is rejected by `Utils.isOk` or cannot be parsed. The list would then be empty with nothing explaining it. So the no-data view's visibility is now set after the try block, covering accepted, rejected and unreadable replies alike. For accepted replies this is the same check as before, run once the list is final. `onError` keeps its order: `requestComplete`, `Utils.OkGoError`, `super.onError`, then the no-data view. It gains only the stale check in front, which still passes the response to `super.onError` but shows no error for a request the user has already replaced.

What stays the same: the endpoint, header and parameter names, and the page sent as `pc`. A search still starts at page 1, and a tapped tag still searches without storing the word again. History handling, the dialog texts and item clicks are untouched. `NewsActivity` starts this screen with extras only and never calls into its fields, so the call site is unaffected. The test that looks for the stored keyword among the tags is unaffected too, because `initHistory` and `searchInput` do not change.

A test should pin down the ordering and paging rules. Issue searches for A and then B, deliver B's reply and then A's, and expect B's records and B's total. Load page 1 with a total of 25, fail the load-more, then succeed, and expect the second request to send `pc` 2 with no rows missing. Start a search for B after A has loaded pages and fail B's first page, then expect an empty list with the no-data view showing and load-more sending nothing. A further case delivers a non-ok first-page reply and expects the no-data view.

@@ -84,8 +84,10 @@
     private ProgressDialog progressDialog;
     private CustomDialog delDialog;
     /**
-     * True for a first-page request (a new search or pull-to-refresh) and false for load-more;
-     * requestComplete reads it to close the matching indicator.
+     * True while the latest request asks for the first page (a new search or pull-to-refresh)
+     * and false for load-more; getData sets it and requestComplete reads it to close the
+     * matching indicator. Replies to older requests are dropped before requestComplete, so it
+     * always describes the reply being handled.
      */
     private boolean isRefresh;
     /**
@@ -94,15 +96,21 @@
      */
     private String key = "";
     /**
-     * One-based page number sent as "pc"; a value of 1 also makes the next reply replace the list
-     * instead of appending to it.
-     */
-    private int pn = 1;
+     * One-based number of the last page whose reply was accepted into the list, 0 while the list
+     * holds nothing of the current keyword. It only moves when a reply is accepted, so a failed
+     * load-more asks for the same page again next time.
+     */
+    private int pn = 0;
     /**
      * Total record count reported by the last accepted reply, used to decide whether another page
      * exists.
      */
     private int total = 0;
+    /**
+     * Counts the requests sent by getData; a reply is accepted only if it belongs to the latest
+     * one, so a slow reply to an earlier keyword or page cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,21 +217,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pn = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                isRefresh = false;
                 // Another page exists while the pages loaded so far hold fewer rows than total.
-                // Example: with a page size of 10 and total 25, pn 1 and 2 fetch the next page,
-                // but at pn 3 the check 30 < 25 fails.
+                // Example: with a page size of 10 and total 25, after pages 1 and 2 the next page
+                // is asked for, but once page 3 is loaded the check 30 < 25 fails. pn only grows
+                // when the page arrives, so a failed page is asked for again.
                 if (pn * Constant.PAGESIZE < total) {
-                    pn++;
-                    getData();
+                    getData(pn + 1);
                 } else {
                     // With no more pages the footer is still closed, after a one-second delay, so
                     // the load-more indicator does not stay open.
@@ -280,12 +285,19 @@
         KeyboardUtils.hideSoftInput(etSearch);
         llHistory.setVisibility(View.GONE);
         key = s;
-        // A new search always starts at page 1 as a refresh, so its reply replaces any earlier
-        // results.
-        isRefresh = true;
-        pn = 1;
+        // Results of the previous keyword are dropped at once, so a failed or slow first page
+        // never leaves them on screen under the new keyword, and load-more cannot append pages
+        // of the new keyword to them.
+        newsData.clear();
+        lvAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        pn = 0;
+        total = 0;
+        // A load-more of the previous keyword may still be open; its reply will be ignored, so
+        // its footer is closed here.
+        refreshLayout.finishLoadMore();
         progressDialog.show();
-        getData();
+        getData(1);
     }
 
     private void requestComplete() {
@@ -301,12 +313,18 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the current keyword. The page and the request number are fixed when
+     * the request is sent; pn, total and the list change only if its reply is still the latest.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        isRefresh = page == 1;
         HttpParams params = new HttpParams();
         params.put("keyword", key);
         params.put("schoolType", schoolType);
         params.put("pid", pid);
-        params.put("pc", pn);
+        params.put("pc", page);
         params.put("ps", Constant.PAGESIZE);
         // type is appended to the path, and the token from SPUtils goes in the API-User-Token
         // header.
@@ -316,6 +334,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one; its reply decides what is
+                        // shown, so this one is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         requestComplete();
                         if (response.body() != null) {
                             try {
@@ -323,9 +346,10 @@
                                 if (Utils.isOk(object)) {
                                     JSONObject data = object.optJSONObject("data");
                                     // Page 1 replaces the list; later pages append to it.
-                                    if (pn == 1) {
+                                    if (page == 1) {
                                         newsData.clear();
                                     }
+                                    pn = page;
                                     // A reply without a "data" object sets total to 0 and adds no
                                     // rows, so load-more asks for no further page.
                                     total = data == null ? 0 : data.optInt("total");
@@ -335,22 +359,30 @@
                                     if (items != null) {
                                         newsData.addAll(items);
                                     }
-                                    llNoData.setVisibility(newsData.isEmpty() ? View.VISIBLE : View.GONE);
                                     lvAdapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Also after a rejected or unreadable reply, an empty list shows the
+                        // no-data view.
+                        llNoData.setVisibility(newsData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The failure of a request that a newer one has replaced is not shown.
+                        if (seq != requestSeq) {
+                            super.onError(response);
+                            return;
+                        }
                         requestComplete();
                         Utils.OkGoError(response);
                         super.onError(response);
-                        // Earlier pages stay on screen after a failed request; the no-data view
-                        // appears only when nothing has been loaded.
+                        // Earlier pages stay on screen after a failed request and pn keeps the
+                        // last loaded page, so the next load-more asks for the failed page again;
+                        // the no-data view appears only when nothing has been loaded.
                         llNoData.setVisibility(newsData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
